Blaster bolts forget how they were configured whenever they are saved and loaded. If a chunk unloads or the world saves while a bolt is in flight, it comes back as a plain six-damage standard bolt. It has lost its shooter's damage, its explosion and block-breaking setting, its heavy trail and its kind. A starship missile that was mid-flight no longer explodes, and a saved ion bolt no longer cripples droids. Bolts should keep all of these settings across a save and load. Existing saves without the new data must still load with today's defaults.

The bolt carries five pieces of its own state. boltDamage, blast and breakBlocks are plain fields. HEAVY and KIND live in synched entity data. The class overrides neither addAdditionalSaveData nor readAdditionalSaveData, so only the superclass's arrow fields go into the entity tag. When a bolt is written to disk and read back, the game rebuilds it through the type constructor. That leaves boltDamage at its field default of 6, blast at 0, breakBlocks false, and HEAVY false with KIND byte 0, which is STANDARD. Synched data is only a server-to-client channel and is not persisted by itself, so the heavy flag and kind are lost just like the plain fields.

The effect on behaviour is concrete. Take a starship missile built with setExplosive(6f, true), setHeavy(true) and some gunner-scaled damage. Today, after a reload, blast is 0. onHitBlock skips the exhaust-port check, because it requires blast > 0f. detonate returns at once, and the bolt just sticks and is discarded by the inGround check in tick. The trail also stops drawing, and its damage falls to 6. With the fix, blast comes back as 6 and breakBlocks as true. The hit explodes with TNT interaction, the exhaust-port report can fire, and the trail resumes. Second example: a turret ion bolt reloads today as STANDARD. A mechanical target then takes plain damage instead of 2.5 times, and gets no slowness. After the fix it reloads as ION with its original damage.

The fix overrides both save hooks and calls super in each, so the arrow's own keys keep their meaning. The save side writes the bolt's settings under keys prefixed with Bolt. That keeps them clear of the names the arrow superclass uses, such as its own damage key. I write isHeavy() as a boolean. I write the raw KIND byte, not kind().ordinal(), so whatever is stored comes back byte for byte.

I considered storing the kind by enum name, which would survive reordering Kind. The kind(Kind) javadoc already states that the stored byte is the ordinal and that reordering changes the meaning of tagged bolts. Using the same byte on disk keeps one encoding and one warning, rather than a second scheme that could drift. Synching blast to clients would not help either. Clients never detonate, and synching is not persistence.

Old saves are the main edge case. A bolt written before this change has none of the new keys. A bare getFloat would return 0 for boltDamage and turn such bolts harmless. So every read is guarded with contains, and an absent key leaves the value the type constructor set. For blast, breakBlocks, heavy and kind those defaults already equal the getter's zero value, so the guard changes nothing there. I still apply it uniformly so the rule reads the same for each key. An out-of-range kind byte needs no clamping, because kind() already maps anything outside the enum to STANDARD.

Heavy is restored through setHeavy and kind through entityData.set. Both go through synched data, so clients tracking the reloaded entity get the right trail and glow colour through the normal update. The renderer probably reads isHeavy() and kind() each frame, so no client-side change is needed. Callers are untouched. Every constructor, setter and getter keeps its signature. Nothing about a freshly spawned bolt changes, because the new code runs only when the entity is saved or loaded.

Some comments need updating. The header says blast and breakBlocks are plain fields and not synched. That stays true, but it should now say that all five settings are saved with the entity. The boltDamage comment says the shooter constructor overwrites the default. A loaded bolt now also takes its stored value, so that comment changes too. The only new import is CompoundTag.

A test should configure a bolt with non-default values: damage 5, blast 3.5 with breakBlocks true, heavy, kind TIBANNA. It should save it to a tag and load that tag into a bolt made by the type constructor. Then it checks that every getter-visible value and the detonation settings match. A second case loads a tag holding only arrow keys and asserts damage 6, no explosion, not heavy, STANDARD. A third stores a kind byte of 9 and checks that kind() still reads STANDARD.

@@ -6,7 +6,8 @@
  * then lets the arrow logic run, then detonates and discards if explosive. tick draws a trail for
  * heavy bolts on clients and removes any bolt lying in the ground. Configure it with setExplosive,
  * setHeavy, kind or setBoltDamage before addFreshEntity; blast and breakBlocks are plain fields
- * and are not synched.
+ * and are not synched. All five settings are written with the entity's saved data, so a bolt
+ * that is saved in flight comes back configured as it was.
  */
 package com.pelvinor.entity;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -37,7 +39,8 @@
 public class BlasterBolt extends AbstractArrow {
 
     /**
-     * The type constructor keeps this default of 6; the shooter constructor overwrites it.
+     * The type constructor keeps this default of 6; the shooter constructor overwrites it, and a
+     * bolt loaded from saved data takes its stored value instead.
      */
     private float boltDamage = 6.0f;
 
@@ -218,4 +221,31 @@
     public void setBoltDamage(float damage) {
         this.boltDamage = damage;
     }
+
+    /**
+     * Stores the bolt's own settings next to the arrow data, so a bolt saved in flight keeps its
+     * damage, explosion, trail and kind when it is loaded again.
+     */
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putFloat("BoltDamage", boltDamage);
+        tag.putFloat("BoltBlast", blast);
+        tag.putBoolean("BoltBreakBlocks", breakBlocks);
+        tag.putBoolean("BoltHeavy", isHeavy());
+        // Same ordinal byte as the synched KIND value.
+        tag.putByte("BoltKind", this.entityData.get(KIND));
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Bolts saved before these keys existed keep the type constructor's defaults.
+        if (tag.contains("BoltDamage")) this.boltDamage = tag.getFloat("BoltDamage");
+        if (tag.contains("BoltBlast")) this.blast = tag.getFloat("BoltBlast");
+        if (tag.contains("BoltBreakBlocks")) this.breakBlocks = tag.getBoolean("BoltBreakBlocks");
+        if (tag.contains("BoltHeavy")) setHeavy(tag.getBoolean("BoltHeavy"));
+        // Out-of-range bytes are harmless: kind() reads them as STANDARD.
+        if (tag.contains("BoltKind")) this.entityData.set(KIND, tag.getByte("BoltKind"));
+    }
 }
